Building an adapter for kinds 2 to 5 means passing untyped objects plus a bare kind number, so mismatched arguments compile and only go wrong at recomposition. Offer a type-checked way to create each of these four, leaving existing constructor calls working unchanged.

The constructor that takes `kind` directly declares its first five parameters as `Object`; only `third` has a real type, `Function0`. The comment on `kind` says this constructor stores whatever it is given and that any value above 4 reaches the default branch. Nothing therefore ties the number to the arguments beside it, and the author of a call has to remember which number belongs to which composable.

Take five strings, a `Function0`, some flags and `(byte) 3`. That compiles today and yields an adapter whose kind selects the profile search field while its slots hold card texts. The mistake probably surfaces as a `ClassCastException` in `invoke`, far from the call that caused it. With `forTitledCard` the same five strings and callback always get kind 2, and handing those strings to `forProfileSearchField` is rejected by the compiler, because it wants a `MentionPickerState` and `Function1` values.

I prefer named static factories to more constructors. A name says which composable is meant, which a parameter list of mostly callbacks does not, and overload resolution for existing constructor calls is untouched. `AppUiHelpers.kt` already constructs this class directly, so the constructor stays public with the same signature. Checking `kind` at runtime inside it would report a bad number, but would still not relate that number to the argument types, and it could reject values that are accepted now. Each factory simply delegates, keeping the constructor's order of first, second, fourth, fifth, sixth, third, so the callback stored in `third` comes last.

Types cannot catch everything: two `Function0` callbacks in `forDraftSection` can still be swapped. A test should pin down the kind each factory sets, 2 to 5, and check with distinct callbacks that every argument lands in the expected field, especially that the last one ends up in `third`. It should also check that `flags` is stored as given. The comment on `kind` should mention the factories, since they become another source of its value.

@@ -23,7 +23,8 @@
 
     /**
      * Selects the branch in invoke; the first two constructors set 0 and 1, the third stores
-     * whatever kind it is given, and any value above 4 reaches the default branch.
+     * whatever kind it is given (the static factories pass 2 to 5), and any value above 4 reaches
+     * the default branch.
      */
     public final byte kind;
 
@@ -144,6 +145,26 @@
     }
 
     /**
+     * Typed factories for kinds 2 to 5, one per composable. Each fixes the kind and takes the
+     * arguments in the order the composable does, so the last callback is stored in third.
+     */
+    public static ComposableLambdaAdapter forTitledCard(String firstText, String secondText, String thirdText, String fourthText, String fifthText, Function0 lastCallback, int flags) {
+        return new ComposableLambdaAdapter(firstText, secondText, thirdText, fourthText, fifthText, lastCallback, flags, (byte) 2);
+    }
+
+    public static ComposableLambdaAdapter forProfileSearchField(MentionPickerState state, Function1 secondCallback, Function1 fourthCallback, Function0 fifthCallback, Function0 sixthCallback, Function0 lastCallback, int flags) {
+        return new ComposableLambdaAdapter(state, secondCallback, fourthCallback, fifthCallback, sixthCallback, lastCallback, flags, (byte) 3);
+    }
+
+    public static ComposableLambdaAdapter forDraftSection(DraftState state, Function0 secondCallback, Function0 fourthCallback, Function0 fifthCallback, Function0 sixthCallback, Function0 lastCallback, int flags) {
+        return new ComposableLambdaAdapter(state, secondCallback, fourthCallback, fifthCallback, sixthCallback, lastCallback, flags, (byte) 4);
+    }
+
+    public static ComposableLambdaAdapter forProfileBlockContent(PublicProfileUiState uiState, ProfileBlockState blockState, Function1 fourthCallback, Function0 fifthCallback, Function0 sixthCallback, Function0 lastCallback, int flags) {
+        return new ComposableLambdaAdapter(uiState, blockState, fourthCallback, fifthCallback, sixthCallback, lastCallback, flags, (byte) 5);
+    }
+
+    /**
      * Takes kind directly; third is typed Function0, which matches branches 2 to 5, where third is
      * cast to Function0 and passed as the last callback.
      */
